The subindex fields table lets users edit custom fields (those with a subindex above 1000), but there is no way to get rid of one. A custom field added by mistake stays in the list, and the only way round it is to reach into the field list directly and refresh the table by hand. Doing that also means remembering to mark the frame as needing a save.

The table model should be able to remove the custom fields at a set of selected rows in one step. Built-in fields must never be removed. Open views should update row by row, and a save should be flagged only when something was actually removed.

The model today is a thin adapter over an LXSubindexFields list. getRowCount returns the size of fields(), getValueAt pulls each cell out of the element at that row, and setValueAt writes columns 1 to 3 straight back into the field object and calls _frame.setWantsSave(true). isCellEditable already separates two kinds of row. Column 3 is always editable. Any other column is editable only when the row's field has pf.subindex()>1000, which the inline comment calls "customs above 1000". So the file already treats custom fields as user-owned, but the only thing a user can do with one is edit it. Nothing in the model removes a row.

The gap matters because the model is the one place that knows about both halves of removal. The list has to shrink, and any JTable watching the model has to hear which rows went away. A caller working around the model today would call something on fields() and then fireTableDataChanged or setSubindexFields again to force a reload. That throws away the selection and scroll state, and it is easy to forget the save flag. Removal belongs next to setValueAt, with the same contract: change the field data in place, notify listeners, flag the frame.

I want the operation to take an array of rows rather than a single index. That is what JTable.getSelectedRows hands a delete action, and it makes the index problem the model's job. Once a row is removed from a Vector-like list, every row after it shifts down by one. A caller looping forward over the selection would remove the wrong fields. Inside the model I clone the array, sort it with Arrays.sort, and walk it from the highest index down. Removing row 3 then leaves rows 0 to 2 where they were, so the next, lower index still points at the field the user selected. The clone keeps the caller's array untouched, since a selection array is often reused. The sort needs java.util.Arrays, so the import is part of the change.

Duplicates in the array are cheap to guard against and dangerous to ignore. If row 2 appeared twice, the second pass would remove whatever had slid into position 2. That could be a different custom field the user never selected. After sorting, duplicates sit next to each other, so remembering the last index handled and skipping a repeat is enough.

The rule for what may be removed has to match the rule isCellEditable uses. Otherwise the table would let a user edit a row it refuses to delete, or the other way round. Rather than repeat the literal 1000 in a third place, I give it a name, CUSTOM_SUBINDEX_LIMIT, and keep the comparison strictly greater-than as it stands. isCellEditable then reads pf.subindex()>CUSTOM_SUBINDEX_LIMIT. It behaves exactly as before, including throwing for an out-of-range row, because I do not change its structure. I considered having isCellEditable call the new row check. But the new check answers false for out-of-range rows, and that would quietly change isCellEditable from throwing to returning false. Nobody asked for that, so I leave it alone.

The new row check is a public predicate that says whether a row exists and holds a custom field. Removal uses it, and a delete button can use it too. I also add a helper that reports whether any row in a selection is removable. A view can call it to enable or disable its delete action without duplicating the threshold. The row check bounds-tests against fields().size(), so a stale or bogus index is skipped rather than thrown on. Removal of user-picked rows should be forgiving in a way cell rendering does not need to be.

Each removal fires fireTableRowsDeleted(row, row) rather than one fireTableDataChanged at the end. The selected rows need not be contiguous, and per-row events let JTable keep the remaining selection and avoid a full reload. The events go out in the same descending order as the removals. Each one therefore describes the list exactly as it is at that moment, which is what AbstractTableModel listeners expect.

The save flag is raised once, only when at least one field was removed. Selecting only built-in rows and pressing delete changes nothing, so it should not make the frame think there is unsaved work. setValueAt calls _frame.setWantsSave(true) without a null check, and its comment states that _frame must be set for a stored edit. I follow the same precondition and say so in the comment, rather than adding a guard setValueAt does not have. With no field list, or a null or empty array, the method returns 0 before touching _frame. So a model built with the no-argument constructor still does nothing, as its comment promises. I extend that comment and the one on _frame, which currently says it receives the flag after every stored edit, so neither becomes false.

The method returns how many fields it removed. A caller can then tell "nothing happened because everything selected was built-in" apart from a real removal, for example to beep or show a message, without recounting rows.

Take a list whose fields have subindices 1, 2, 1001 and 1002, at rows 0 to 3, and a selection of {3, 1, 2, 2}. Today there is no way to remove anything through the model. The only path is outside it, and a naive forward loop over that selection would remove the field at row 1, a built-in one, if the caller forgot to check subindices.

With the new code the copy sorts to {1, 2, 2, 3}. Row 3 (1002) is custom, so it is removed, and listeners hear rows 3 to 3 deleted. Row 2 (1001) is custom and goes too. The second 2 is skipped as a repeat. Row 1 has subindex 2, which is not above 1000, so it stays. The result is 2, the list is left with subindices 1 and 2, and setWantsSave(true) is called once. A selection of just {0, 1} removes nothing, fires nothing, returns 0 and leaves the save flag alone.

fields() is indexed with elementAt and already returns LXPropertyField elements without a cast in setValueAt. So it is probably a java.util.Vector, and removeElementAt is the matching removal; that is worth confirming against LXSubindexFields. If the list keeps any index keyed by subindex alongside the vector, removing through fields() might leave it stale. That also still has to be checked. getValueAt, setValueAt, getColumnName and the column count are untouched, so existing views keep reading and editing exactly as they do now.

A test should build a model over such a four-field list with a stub frame and check several things. Removal with a mixed, unsorted, duplicated selection leaves exactly the built-in fields in their original order. The return value matches the count. The listener receives one rows-deleted event per removed field, with the indices described above. The frame is flagged only when the count is positive. It should also pin down that an out-of-range index is ignored, that a model with no field list returns 0, and that isCellEditable still answers true for a custom row's column 1 and false for a built-in row's column 1.

@@ -1,18 +1,25 @@
 /*
  * Shows an LXSubindexFields list as a four-column Swing table of subindex, abbreviation, display
  * name and attribute names, one row per field in list order. Edits go straight into the field
- * objects and flag the owning JLXFrame as wanting a save. With no field list the table has zero
- * rows and every cell reads as null.
+ * objects and flag the owning JLXFrame as wanting a save. Custom fields, those with a subindex
+ * above 1000, can also be removed from the list through the model. With no field list the table
+ * has zero rows and every cell reads as null.
  */
 package jlx;
 
+import java.util.Arrays;
 import javax.swing.table.AbstractTableModel;
 
 public class LXSubindexFieldsTableModel extends AbstractTableModel{
     
     /**
-     * Leaves both references null, so the table stays empty and setValueAt does nothing until
-     * setSubindexFields is called.
+     * Subindices above this value belong to custom fields, which the user may edit and remove.
+     */
+    static final int CUSTOM_SUBINDEX_LIMIT = 1000;
+    
+    /**
+     * Leaves both references null, so the table stays empty and setValueAt and row removal do
+     * nothing until setSubindexFields is called.
      */
     public LXSubindexFieldsTableModel(){
         super();
@@ -76,7 +83,7 @@
         LXSubindexFields pfs = subindexFields();
         if (pfs != null){
             LXSubindexField pf = (LXSubindexField)pfs.fields().elementAt(rowIndex);
-            if (pf.subindex()>1000){
+            if (pf.subindex()>CUSTOM_SUBINDEX_LIMIT){
                 return true;   // customs above 1000 are editable
             }
         }
@@ -100,6 +107,69 @@
     }
     
     /**
+     * True when the row exists and its field's subindex is above CUSTOM_SUBINDEX_LIMIT, that is
+     * when the row holds a custom field that may be removed. Out-of-range rows answer false.
+     */
+    public boolean isCustomRow(int rowIndex){
+        LXSubindexFields pfs = subindexFields();
+        if (pfs == null || rowIndex < 0 || rowIndex >= pfs.fields().size()){
+            return false;
+        }
+        LXSubindexField pf = (LXSubindexField)pfs.fields().elementAt(rowIndex);
+        return pf.subindex() > CUSTOM_SUBINDEX_LIMIT;
+    }
+    
+    /**
+     * True when at least one of the given rows holds a custom field, so a delete action can be
+     * enabled only when removeCustomRows would remove something.
+     */
+    public boolean canRemoveAny(int[] rows){
+        if (rows == null){
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++){
+            if (isCustomRow(rows[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes the custom fields at the given rows and returns how many were removed. Rows that
+     * are out of range, repeated or hold a built-in subindex are skipped. Rows are removed from
+     * the highest index down so the remaining indices stay valid, each removal is reported to
+     * listeners, and the frame is flagged for a save once when anything was removed, so _frame
+     * must be set in that case. The caller's array is not modified.
+     */
+    public int removeCustomRows(int[] rows){
+        LXSubindexFields pfs = subindexFields();
+        if (pfs == null || rows == null || rows.length == 0){
+            return 0;
+        }
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int removed = 0;
+        int last = -1;
+        for (int i = sorted.length - 1; i >= 0; i--){
+            int row = sorted[i];
+            if (row == last){
+                continue; // the same row selected twice is removed once
+            }
+            last = row;
+            if (isCustomRow(row)){
+                pfs.fields().removeElementAt(row);
+                fireTableRowsDeleted(row, row);
+                removed++;
+            }
+        }
+        if (removed > 0){
+            _frame.setWantsSave(true);
+        }
+        return removed;
+    }
+    
+    /**
      * Header order matches the column numbers used in getValueAt and setValueAt.
      */
     public String getColumnName(int column){
@@ -113,7 +183,8 @@
     }
 
     /**
-     * Receives setWantsSave(true) after every stored edit.
+     * Receives setWantsSave(true) after every stored edit and after every removal that removes
+     * at least one custom field.
      */
     JLXFrame _frame;
     LXSubindexFields _subindexFields;
